The decision table converter can only turn the first decision that has a table into editor JSON, so any other table in a multi-decision DMN definition cannot be opened or shown. Callers should be able to ask for a specific decision by its id, while existing calls keep today's behaviour.

Today convertToJson walks definition.getDecisions() and stops at the first candidate whose getDecisionTable() is not null. Every later decision is dropped, even if it has a table. For definitions built by convertToDmn this does no harm, because they hold exactly one decision. A DMN definition that comes from elsewhere can hold several decision tables, though, and then there is no way to get the editor JSON for the second or third one. The key written into the JSON is the decision id, which mirrors convertToDmn. So the decision id is the natural way for a caller to name the table it wants.

I will add a two-argument convertToJson that takes the decision key. The existing one-argument method will delegate to it with null, and null means "first decision with a table". The runtime services and the audit service probably all call the one-argument form, so they keep exactly what they get today. Matching on getId() keeps the selector in line with the "key" field rather than the display name, which need not be unique. I considered filtering the decisions list before the call, but the lookup belongs next to the loop that already makes this choice.

Edge cases. A decision with the matching id but no table is still skipped, so table-less decisions are never picked. A key that matches no decision gives the same result as a definition without any table: the id and name come from the definition, the three arrays are empty, and no key or hitIndicator is written. The comments on the loop and on the arrays need rewording so they describe matching rather than only "first". A test should pin down three cases: selecting a later decision, falling back with a null key, and getting empty arrays for an unknown key.

Example: take a definition with decisions d1 and d2, both with tables. Both the current code and the new one-argument call give key d1 and d1's columns and rules. Calling convertToJson(definition, "d2") gives key d2 and d2's table. Calling it with "d3" gives empty inputExpressions, outputExpressions and rules, and no key field.

@@ -134,6 +134,14 @@
      * The editor JSON of the first decision that has a decision table.
      */
     public ObjectNode convertToJson(DmnDefinition definition) {
+        return convertToJson(definition, null);
+    }
+
+    /**
+     * The editor JSON of the decision whose id equals decisionKey and that has a decision table;
+     * a null decisionKey takes the first decision that has a table, as the one-argument form does.
+     */
+    public ObjectNode convertToJson(DmnDefinition definition, String decisionKey) {
         ObjectNode modelNode = objectMapper.createObjectNode();
         // The top-level id and name come from the definition first; below, the name is replaced by
         // the decision's name when the decision has one.
@@ -141,16 +149,17 @@
         modelNode.put("name", definition.getName());
 
         Decision decision = null;
-        // Decisions without a table are skipped; only the first decision with a table is
-        // converted, and any later ones are dropped.
+        // Decisions without a table are skipped, and so are decisions whose id differs from a
+        // given decisionKey; only the first match is converted, and any later ones are dropped.
         for (Decision candidate : definition.getDecisions()) {
-            if (candidate.getDecisionTable() != null) {
+            if (candidate.getDecisionTable() != null
+                    && (decisionKey == null || decisionKey.equals(candidate.getId()))) {
                 decision = candidate;
                 break;
             }
         }
-        // The three arrays are added before the null check, so even a definition with no table
-        // yields empty inputExpressions, outputExpressions and rules.
+        // The three arrays are added before the null check, so even a definition with no
+        // matching table yields empty inputExpressions, outputExpressions and rules.
         ArrayNode inputsNode = modelNode.putArray("inputExpressions");
         ArrayNode outputsNode = modelNode.putArray("outputExpressions");
         ArrayNode rulesNode = modelNode.putArray("rules");
